When the saved login token cannot be read, the token lookup returns null and at most prints a bare stack trace, so there is no way to tell whether the URL was bad, nothing was saved, the token cookie was missing, decryption failed or the content could not be parsed. The cookie sync has similar gaps. Its URL error omits the URL. Cookie clearing prints a lone true/false to stdout. A WebView that cannot be loaded crashes the caller. Each failure should leave a clear, specific message. It must never expose the token itself. Callers keep getting the same results.

Today `getTokenModel` wraps everything in a single `try` and catches `Exception`, printing the stack trace and falling through to `return null`. The no-token outcomes are indistinguishable in the log. A malformed URL gives a stack trace. An empty preference gives an empty map, because `"".split(";")` yields one empty entry that the length check skips. A missing token cookie makes `map.get(tokenKey)` null, and that null goes straight into `AesUtils.decodeToBase64`. Depending on how that helper treats null, it either throws and prints a trace, or returns null and the method silently returns null.

That is the core weakness. `NewsUtils` only sees a null `TokenModel` and has no way to report why the user appears logged out. Whoever debugs it has no hint either, because the real step that failed is lost.

My plan is to keep the return contract exactly as it is, null in every failing case, but make each failing step say what went wrong. URL parsing moves out of the big `try` into its own `try`/`catch (MalformedURLException)`, which logs the offending URL and returns null. After reading the preference, an empty `localCookie` is logged as "nothing saved for this authority" and returns null. A null `tokenStr` from the map is logged as "no token in the cookie" and returns null before it ever reaches `decodeToBase64`. A null result from decryption gets its own message. So does a null result from `JSONUtils.getObjectByString`, which previously would have been returned silently.

The generic `catch (Exception e)` stays, because AES and JSON helpers can throw for corrupt data and the method promises never to throw. It gains a `TipsUtils.log` line naming the exception class, and I keep `e.printStackTrace()` as it was. I deliberately log `e.getClass().getSimpleName()` rather than `e` or its message. A parse failure's message may quote the decrypted content, and none of the new messages may carry the token value. Beyond the exception class name, the messages carry only the URL or its authority, which is the preference key, not a secret.

I use `TipsUtils.log` because the file already uses it for the one error message it has, and messages follow the existing Chinese style ("读取Token失败，…"). I considered throwing a checked exception or returning a status object instead. That would change what `NewsUtils` receives, and the task is explicitly to keep results stable, so logging at each exit is the right level.

For `cookieHandle` there are three gaps. The malformed-URL message "解析url地址错误" does not say which URL, so it gains `+ url`. The two `removeAllCookies(System.out::println)` calls print a bare `true` or `false` to stdout with no context. That boolean means whether any cookies were removed, not whether something failed. I replace each call with a lambda that logs through `TipsUtils.log` and says which situation triggered the clear: before restoring, or because the WebView held no cookies for this domain. The value itself is unchanged.

The third gap is more serious. `CookieManager.getInstance()` probably throws an `AndroidRuntimeException` subclass when the WebView package is missing or being updated. Only `MalformedURLException` is caught, so that exception propagates into `MainActivity` and crashes it. I add a `catch (AndroidRuntimeException e)` that logs the failure with the exception message. I catch that type rather than `RuntimeException` so that programming errors elsewhere in the method still surface. This needs the import `android.util.AndroidRuntimeException`, a platform class.

Because `getInstance()` is the first WebView call and runs before any editor operation, a failure there leaves the saved cookies untouched. A failure in a later WebView call might come after `apply()`. So the updated comment above the logic says only that these errors are logged instead of thrown, which is accurate for every position. The old comment said "Only a malformed URL is caught", which would become false, so it has to be rewritten. The doc comment on `getTokenModel` also gains a note that each null case logs its reason without the token value.

Two examples. With `url` set to "not a url", `getTokenModel` currently prints a `MalformedURLException` stack trace ("no protocol: not a url") and returns null. Afterwards it logs "读取Token失败，url地址错误：not a url" and returns null. `cookieHandle(ctx, "not a url", false)` currently logs "解析url地址错误". Afterwards it logs "解析url地址错误：not a url".

Second, suppose the saved cookie for the authority is "a=1; b=2". Today the map is {a=1, b=2}, the token lookup is null, and the outcome depends on `decodeToBase64(null, …)`: probably an NPE trace, or silence. Afterwards it logs "读取Token失败，Cookie中没有Token：" plus the authority and returns null without touching the AES helper.

Edge cases. An empty stored string now returns early, where before it took the same path as a missing token. The result is null either way, so the only difference is the more specific message, assuming `decodeToBase64(null, …)` never produced a non-null value, which seems safe. The URL parse is now split from the body, so `u` is declared outside the second `try`. It is still assigned before use because the catch returns. The key derivation, the `split("=")` parsing and the preference names stay as they are, since saved data depends on them. Callers compile unchanged: both signatures are intact, `NewsUtils` still receives a `TokenModel` or null, and `MainActivity` still calls `cookieHandle` with the same arguments.

A test should pin down the following. Each failing path of `getTokenModel` returns null and emits its distinct message: a malformed URL, an empty preference, a cookie without the token key, an undecryptable token and unparseable JSON. No log line contains the raw or decrypted token. A valid stored token still decodes to the same `TokenModel`. For `cookieHandle`, a malformed URL's message includes that URL, and a simulated `AndroidRuntimeException` from the cookie manager is logged rather than thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 
 import com.xc.app.config.Constants;
@@ -20,16 +21,27 @@
     /**
      * Reads the cookie string saved by cookieHandle under the URL's authority (host and port),
      * picks the token cookie and decodes it to a TokenModel. Returns null if nothing is saved, the
-     * cookie is absent, decoding gives null, or anything throws.
+     * cookie is absent, decoding gives null, or anything throws; each of these cases logs its own
+     * reason through TipsUtils, never including the token value.
      */
     public static TokenModel getTokenModel(Context context, String url) {
+        URL u;
         try {
-            URL u = new URL(url);
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            TipsUtils.log("读取Token失败，url地址错误：" + url);
+            return null;
+        }
+        try {
             //使用设备保护储存区域
             Context ctx = context.createDeviceProtectedStorageContext();
             SharedPreferences sp = ctx.getSharedPreferences("cookie_info", Context.MODE_PRIVATE);
             //获取之前保存在本地的 Cookie值
             String localCookie = sp.getString(u.getAuthority(), "");
+            if (TextUtils.isEmpty(localCookie)) {
+                TipsUtils.log("读取Token失败，本地未保存Cookie：" + u.getAuthority());
+                return null;
+            }
             String[] localCs = localCookie.split(";");
             Map<String, String> map = new Hashtable<>();
             for (String s : localCs) {
@@ -44,11 +56,23 @@
             String tokenKey = Md5Utils.getMD5(Constants.TOKEN_KEY + Constants.appId);
             String cookieTokenKey = Md5Utils.getMD5(tokenKey + Constants.appId);
             String tokenStr = map.get(tokenKey);
+            if (tokenStr == null) {
+                TipsUtils.log("读取Token失败，Cookie中没有Token：" + u.getAuthority());
+                return null;
+            }
             tokenStr = AesUtils.decodeToBase64(tokenStr, cookieTokenKey);
-            if (tokenStr != null) {
-                return JSONUtils.getObjectByString(tokenStr, TokenModel.class);
+            if (tokenStr == null) {
+                TipsUtils.log("读取Token失败，Token解密失败：" + u.getAuthority());
+                return null;
             }
+            TokenModel tokenModel = JSONUtils.getObjectByString(tokenStr, TokenModel.class);
+            if (tokenModel == null) {
+                TipsUtils.log("读取Token失败，Token内容无法解析：" + u.getAuthority());
+            }
+            return tokenModel;
         } catch (Exception e) {
+            // Only the exception type is logged: its message may quote the decrypted token.
+            TipsUtils.log("读取Token失败：" + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return null;
@@ -61,8 +85,8 @@
      */
     public static void cookieHandle(Context context, String url, boolean flag) {
         // flag true replaces WebView cookies with the saved copy; flag false saves the WebView's
-        // current cookies for this domain, or clears both when the WebView holds none. Only a
-        // malformed URL is caught.
+        // current cookies for this domain, or clears both when the WebView holds none. A malformed
+        // URL or a WebView that cannot be loaded is logged instead of thrown.
         try {
             URL _url = new URL(url);
             //获取域名地址
@@ -82,7 +106,8 @@
             if (flag) {
                 // Clears cookies of every domain, not just this one, before the saved ones are
                 // restored.
-                cookieManager.removeAllCookies(System.out::println);
+                cookieManager.removeAllCookies(removed ->
+                        TipsUtils.log("恢复Cookie前清除WebView Cookie：" + removed));
                 String[] localCs = localCookie.split(";");
                 for (String s : localCs) {
                     if (!TextUtils.isEmpty(s)) {
@@ -93,7 +118,8 @@
             } else {
                 //如果当前域名所有COOKIE值为空，就清除本地保存的Cookie
                 if ("".equals(currentCookie)) {
-                    cookieManager.removeAllCookies(System.out::println);
+                    cookieManager.removeAllCookies(removed ->
+                            TipsUtils.log("当前域名无Cookie，清除WebView Cookie：" + removed));
                     editor.remove(domain);
                     editor.apply();
                 } else {
@@ -104,7 +130,9 @@
             // Writes WebView cookies to persistent storage now instead of waiting.
             CookieManager.getInstance().flush();//刷新将Cookie保存到本地
         } catch (MalformedURLException e) {
-            TipsUtils.log("解析url地址错误");
+            TipsUtils.log("解析url地址错误：" + url);
+        } catch (AndroidRuntimeException e) {
+            TipsUtils.log("Cookie处理失败，WebView不可用：" + e.getMessage());
         }
     }
 
